The notation editor only works for fonts that happen to sit in its two fixed lists. When a shape already uses a font whose name or size is not listed, the preview shows that font but the combos go on showing whatever they showed before. Changing one combo then mixes visible and invisible choices. The user also cannot pick any font installed on the machine beyond the seven preferred names, or any size outside 10 to 23.

The editor should offer the installed fonts after the preferred ones and accept a typed size within sane bounds. It should always show the font the preview actually uses.

The panel keeps three choice fields, fontchoice, stChoice and siChoice, and rebuilds the preview from them on every SELECTED item event. It is fed by two fixed lists: fontNames for the name combo and the literal strings "10" through "23" for the sizes combo. In setChangedFont the choices are set from the incoming font and the preview is rebuilt explicitly. Then the two loops try to find the font's name and size in the combos and select them. When nothing matches, the loop simply ends. The comment there even says so: a name not in the list keeps the font's own name as the choice, and the same holds for sizes outside 10 to 23.

That is where the weakness shows. Take a shape whose font is Arial, bold, size 9, and open the dialog through doWork. The panel is new, so the combos start at "宋体", "10" and "PLAIN". setChangedFont sets fontchoice to "Arial", stChoice to 1 and siChoice to "9", and the preview shows Arial 9 bold. Neither loop matches, so the name combo still reads "宋体" and the sizes combo still reads "10". Only the style combo moves to BOLD. If the user now picks "14", the preview becomes Arial 14 bold while the name combo claims 宋体. Nothing on screen tells the user which font the OK button will store. Worse, there is no way back to Arial or to size 9 by using the combos.

The second gap is choice itself. The name list is exactly fontNames, five Chinese names plus Times New Roman and Verdana. The local variable is already called envfonts, which reads like an intent to use the environment's fonts that was never carried out. The sizes are also a closed list of fourteen values, so a notation cannot be set in 8 or 30 points at all.

For the names I keep fontNames exactly as it is, since it is public and a subclass or other code may read it. The combo is built from a new list that starts with fontNames in its order and continues with every family GraphicsEnvironment reports as installed, skipping names already present. Because the preferred names come first, envfonts[0] is still fontNames[0]. The existing line that sets fontchoice to envfonts[0] stays correct, and its comment about the first item being selected before the listener is attached still holds. I considered showing only the installed families, or dropping preferred names that are not installed. That would change the initial choice on machines without 宋体 and would silently alter which names a caller can rely on being listed, so I keep the preferred names unconditionally.

For sizes I make the combo editable rather than lengthening the list. An editable combo still offers the familiar values and lets any other value be typed. It also keeps the existing item-event path: when the user confirms typed text, the combo selects it and fires SELECTED like any pick from the list. The cost is that the sizes branch of itemStateChanged can no longer cast the selected item blindly and store it. siChoice is text that the preview later parses, probably with Integer.parseInt, so storing "abc" would most likely end in an exception inside changeFont.

The validation therefore lives in the sizes branch. The selected item is turned into a string, trimmed, and parsed by a small helper that returns -1 for anything that is not a whole number. A size that comes from the list is taken as it is. A typed size, which is one for which getSelectedIndex returns -1 because the model does not contain it, must lie between MIN_FONT_SIZE and MAX_FONT_SIZE, set to 1 and 96. Otherwise the combo is set back to the last valid siChoice and the handler returns. Setting it back fires its own DESELECTED and SELECTED pair. The nested SELECTED event sees a valid value and rebuilds the preview, so the outer call must not call changeFont again. siChoice is stored as String.valueOf of the parsed number, so typing "012" or "12 " stores "12".

I apply the bounds to typed sizes only because of the other half of the change. setChangedFont must make the combos show the incoming font even when its size is odd, for example 100 or 6. If the bounds applied to listed items too, selecting an inserted size such as 100 would be rejected. The revert would then try to select the very item already selected, which fires nothing. The combo would then jump back to the previous size the next time the user came back to that size.

In setChangedFont the loops now remember whether they found a match. A missing name is inserted into the name combo right after the preferred names, at index min(fontNames.length, item count), where it is easy to spot. A missing size is inserted in ascending position: the loop stops at the first listed value that is equal or larger, and that index becomes the insertion point. Then the found or inserted index is selected. insertItemAt on a non-empty default model does not change the selected object, so the insertion itself fires no event. Only the following setSelectedIndex does, and by then the choice fields already hold the new font, just as the existing comment promises. For the Arial 9 bold example, "9" is inserted at index 0 ahead of "10" and selected. The event stores siChoice "9" again. The name combo selects Arial if it is installed, or shows the inserted "Arial" entry otherwise. Picking "14" afterwards gives Arial 14 bold with every combo telling the truth. I replace the old comment about names and sizes outside the lists, because it becomes false.

Repeated calls to setChangedFont on the same panel, which may happen from the shape property panel, do not pile up duplicates. Once inserted, a name or size is found by the loop the next time. The sizes list stays ascending because every insertion respects the order, so the early stop in the loop remains sound. Items inserted are strings, so the existing new Integer((String) ...) parsing of listed sizes keeps working.

A further case comes from the editable combo. Typed text becomes the selection only when the user confirms it. If someone types 30 and presses OK in the dialog straight away, getChangedFont would return the preview's font with the old size. getChangedFont therefore first compares the editor's current item with the selected item. When they differ, it selects the editor's item, which runs through the same validation: a valid size rebuilds the preview, and an invalid one is put back. For an untouched editor, the editor hands back text equal to the selected item, so the comparison is equal and nothing happens. The existing remark that thisFont only changes through changeFont stays true and stays in place.

Callers keep the same surface. The constructor signature, setChangedFont, getChangedFont, setText, getText, setColor and doWork are unchanged. fontNames keeps its content, and the combos remain the same fields, so the subclass inherits the new behaviour without changes. The only visible differences are a longer name list, an editable sizes field, and combos that now match the preview.

A test should pin down several things. After setChangedFont with a font of an unlisted size such as 9, the sizes combo shows "9", which sits before "10", and the preview keeps that size after the style is changed. After setChangedFont with an unlisted name, the name combo shows that name. Typing "abc" or "500" into the sizes field and confirming leaves siChoice and the combo at the previous size. Typing "30" without confirming and then calling getChangedFont returns a size-30 font. The first item of the name combo must still be fontNames[0].

@@ -13,9 +13,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -28,7 +32,8 @@
     implements ItemListener
 {
   /**
-   * Font names offered in the list; the first is the initial choice.
+   * Preferred font names, offered first in the list ahead of the other installed families; the
+   * first is the initial choice.
    */
   public static String[] fontNames =
       new String[]
@@ -36,6 +41,13 @@
       "宋体", "仿宋_GB2312", "楷体_GB2312",
       "黑体", "幼圆", "Times New Roman", "Verdana"
   };
+
+  /**
+   * Smallest and largest size accepted when a size is typed into the sizes combo. Sizes in the list,
+   * including those added by setChangedFont, are taken as they are.
+   */
+  private static final int MIN_FONT_SIZE = 1;
+  private static final int MAX_FONT_SIZE = 96;
 
   JLabel fontLabel, sizeLabel, styleLabel;
   Color color;
@@ -81,7 +93,9 @@
 
 	add( BorderLayout.NORTH, topPanel ) ;
 
-	String[] envfonts =  fontNames;
+	// The preferred names come first, followed by the other families installed on this system, so a
+	// font outside the fixed list can still be chosen.
+	String[] envfonts = availableFontNames( );
 	fonts = new JComboBox( envfonts );
 	fonts.setMaximumRowCount( 9 );
 	fonts.addItemListener( this );
@@ -97,6 +111,8 @@
 	    "16", "17", "18", "19", "20", "21",
 	    "22", "23",} );
 	sizes.setMaximumRowCount( 9 );
+	// Editable, so a size outside the list can be typed; itemStateChanged checks what is typed.
+	sizes.setEditable( true );
 	sizes.addItemListener( this );
 	sizePanel.add( sizes );
 
@@ -140,8 +156,19 @@
   }
   else
   {
-    // Only three combos listen, so any other source here is the sizes combo.
-    siChoice = (String)sizes.getSelectedItem();
+    // Only three combos listen, so any other source here is the sizes combo. It is editable, so the
+    // item may be typed text. Sizes from the list are taken as they are; a typed size must be a whole
+    // number from MIN_FONT_SIZE to MAX_FONT_SIZE.
+    String typed = String.valueOf( sizes.getSelectedItem() ).trim();
+    int size = parseSize( typed );
+    if ( sizes.getSelectedIndex() < 0
+         && ( size < MIN_FONT_SIZE || size > MAX_FONT_SIZE ) )
+    {
+      // Put the last valid size back. That fires its own SELECTED event, which rebuilds the preview.
+      sizes.setSelectedItem( siChoice );
+      return;
+    }
+    siChoice = String.valueOf( size );
   }
   // Example: picking BOLD gives index 1, which is Font.BOLD, with the current name and size kept.
   fontC.changeFont( fontchoice, stChoice, siChoice );
@@ -161,6 +188,12 @@
  * @return Font
  */
 public Font getChangedFont(){
+  // A size typed into the sizes combo counts only once it is selected, which Enter does. Select it
+  // here too, so a size typed just before OK is not lost; an invalid one is put back as usual.
+  Object typed = sizes.getEditor().getItem();
+  if ( typed != null && !typed.equals( sizes.getSelectedItem() ) ) {
+    sizes.setSelectedItem( typed );
+  }
   // thisFont changes only through changeFont. Calling setFont on the preview alone leaves it
   // unchanged.
   return fontC.thisFont;
@@ -180,21 +213,40 @@
   siChoice = String.valueOf( font.getSize() );
   // The preview starts as the given font, also when no combo below changes and so fires no event.
   fontC.changeFont( fontchoice, stChoice, siChoice );
-  // A name not in the list keeps the font's own name as the choice. The same holds below for sizes
-  // outside 10 to 23.
+  // A name or size that the combos do not list is added to them, so the combos always show what the
+  // preview uses, and changing one combo afterwards keeps the other two as shown.
+  int nameIndex = -1;
   for ( int i = 0; i < fonts.getItemCount(); i++ ) {
     if ( font.getName().equals( ( String ) fonts.getItemAt( i) ) ) {
-      fonts.setSelectedIndex( i );
+      nameIndex = i;
       break;
     }
   }
-
+  if ( nameIndex < 0 ) {
+    // Placed right after the preferred names, where it is easy to find.
+    nameIndex = Math.min( fontNames.length, fonts.getItemCount() );
+    fonts.insertItemAt( fontchoice, nameIndex );
+  }
+  fonts.setSelectedIndex( nameIndex );
+
+  int sizeIndex = -1;
+  int insertAt = sizes.getItemCount();
   for ( int i = 0; i < sizes.getItemCount(); i++ ) {
-    if ( font.getSize() == new Integer( (String) sizes.getItemAt( i) ).intValue() ) {
-      sizes.setSelectedIndex( i );
+    int listed = new Integer( (String) sizes.getItemAt( i) ).intValue();
+    if ( listed >= font.getSize() ) {
+      if ( listed == font.getSize() ) {
+        sizeIndex = i;
+      }
+      insertAt = i;
       break;
     }
   }
+  if ( sizeIndex < 0 ) {
+    // Kept in ascending order, as the listed sizes are.
+    sizes.insertItemAt( siChoice, insertAt );
+    sizeIndex = insertAt;
+  }
+  sizes.setSelectedIndex( sizeIndex );
   // Font styles run 0 to 3 in the same order as the styles combo, so the style is also the index.
   styles.setSelectedIndex( font.getStyle() );
 }
@@ -213,6 +265,39 @@
  */
 public void setText( String text ) {
   fontC.setText( text ) ;
+}
+
+/**
+ * 字体下拉列表的名称：先是 fontNames，按原顺序，然后是本机安装的其他字体
+ * @return String[]
+ */
+private static String[] availableFontNames() {
+  List names = new ArrayList();
+  for ( int i = 0; i < fontNames.length; i++ ) {
+    names.add( fontNames[ i ] );
+  }
+  String[] installed =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+  for ( int i = 0; i < installed.length; i++ ) {
+    if ( !names.contains( installed[ i ] ) ) {
+      names.add( installed[ i ] );
+    }
+  }
+  return ( String[] ) names.toArray( new String[ names.size() ] );
+}
+
+/**
+ * 读取字号文本
+ * @param text String
+ * @return the size, or -1 if the text is not a whole number
+ */
+private static int parseSize( String text ) {
+  try {
+    return Integer.parseInt( text );
+  }
+  catch ( NumberFormatException ex ) {
+    return -1;
+  }
 }
 
 /**
